When the sessions view is rebuilt, the previously chosen day is filtered again even if the rebuilt day strip no longer contains it. The strip then highlights nothing, and if every remaining day is earlier than the old choice, the list loses all its dated sessions with no hint why. After a rebuild, the strip and the list should always agree. If the chosen day is gone, move to the nearest later day on offer. If there is none, go back to the opening state, with the first day highlighted and every session shown. A choice that is still offered must keep working as it does now.

The trouble sits in setAdapter, in the pair of conditions after nextDays is rebuilt from the session's versions. The first branch runs only when daySelected is empty and picks the first day without filtering. The second runs whenever daySelected is not empty, and passes its day straight to filterMovieSessions. Nothing in between asks whether that saved map is still one of the entries in the new nextDays, although the strip is redrawn from that list immediately afterwards.

daySelected outlives the view because it is a field, while nextDays is recomputed each time. MoviePagerContentAdapter creates this fragment as a page, and a pager can probably drop a page's view and build it again later, so the two can drift apart if the session has changed or a day has passed in the meantime. I still have to check how SessionsHelper.prepareListNextDays chooses its days, but setAdapter should not depend on the old choice surviving. The strip highlights the entry equal to daySelected, so a saved map with no equal entry leaves the whole strip unmarked.

Writing days simply as numbers, suppose the user chose 12 and the rebuilt strip holds 13 and 14. Today the filter runs with 12, keeps sessions on 13 and 14, and no day is highlighted. With the new lines 13 becomes daySelected, the filter runs with 13, and the same sessions appear under a highlighted day. The worse case is a choice of 15 against that same strip. Today the filter drops everything dated 13 or 14, so those sessions vanish and nothing is marked. With the new lines no listed day is on or after 15, so 13 is selected, no filter is applied, and all sessions show.

The simplest remedy would be to reset to the first day whenever the saved one is missing. I prefer to look for the closest later day first, because the filter means "this day or after". If someone chose 13 and the strip now offers 12, 14 and 15, jumping back to 12 would bring back sessions they had deliberately skipped, whereas 14 respects what they asked for. Only when every listed day is earlier does the choice have nothing left to express, and then the opening state is the honest answer.

The lookup starts with contains, which uses the same map equality as the highlight. A day that is still listed is therefore returned as it is and filtered exactly as now, without any date comparison. Only a missing day goes on to the date search, which parses both sides with Utils.stringToDate2, the same call filterMovieSessions makes on its argument. The comparison includes equal dates on purpose: if an entry has the same day but a different name, the maps are not equal, yet it is plainly the same choice and should be picked up with its new label.

I keep the smallest qualifying date instead of stopping at the first match, so the result does not rest on nextDays being sorted. It probably is, but the loop is short and the guarantee costs one extra comparison. The search does assume that the listed days parse. Tapping one of them already sends its day through the same parser, so this is no new demand on the data, though it now applies on a rebuild when the choice is missing.

An empty strip needs its own answer. At present a saved day is still filtered even when nextDays is empty, leaving a filter the user can neither see nor change. I clear the choice by assigning a fresh map. Calling clear on daySelected would be wrong, since it may be the very map object that a day list holds. The list then stays as the newly created adapter presents it, and a later rebuild with days starts from the first one.

A test should rebuild the view with the choice still listed, replaced by a later day, later than every listed day, and with no days at all, checking the highlighted entry and the sessions together each time. The same-day, different-name case deserves a check as well. The file's opening comment describes the rebuild and the one on daySelected describes what the field holds, so they have to state the new rule too.

@@ -4,7 +4,9 @@
  * setAdapter reads the activity's session, creates the session adapter and derives the day strip
  * from its versions. Tapping a day stores it in daySelected, redraws the strip to highlight it,
  * and hands the adapter cloned versions holding only sessions on or after that day. daySelected is
- * a field, so when the view is rebuilt the chosen day's filter is applied again.
+ * a field, so when the view is rebuilt the chosen day's filter is applied again. If that day is no
+ * longer in the strip, the closest later day replaces it, or else the first day is selected and
+ * every session is shown.
  */
 package com.cytatro.fragments_refactor;
 
@@ -51,8 +53,9 @@
     //-------------- Variables
     private View mView;
     /**
-     * Empty means no day chosen yet; otherwise it is one of the day maps, and the strip highlights
-     * the entry equal to it.
+     * Empty means no day chosen yet, or no days to choose from; otherwise it is one of the day
+     * maps, and the strip highlights the entry equal to it. setAdapter replaces it when the
+     * rebuilt strip no longer lists it.
      */
     private HashMap<String, String> daySelected = new HashMap<>();
     private List<HashMap<String, String>> nextDays = new ArrayList<>();
@@ -118,12 +121,18 @@
             cinemaSessionListAdapter = new MovieSessionsForCinemaAdapter(mContext, mActivitySession.getSession());
             mListView.setAdapter(cinemaSessionListAdapter);
             nextDays = SessionsHelper.prepareListNextDays(list);
-            // On first build the first day is selected without filtering, so every session is
-            // shown; on a rebuilt view an earlier choice is kept and filtered again.
-            if (!nextDays.isEmpty() && daySelected.isEmpty()) {
+            // On a rebuilt view an earlier choice is kept, or moved to the closest later day, and
+            // filtered again. On first build, or when the choice has no match left, the first day
+            // is selected without filtering, so every session is shown.
+            HashMap<String, String> dayToRestore = findDayToRestore();
+            if (dayToRestore != null) {
+                daySelected = dayToRestore;
+                filterMovieSessions(daySelected.get(TAG_NUMBER_DAY));
+            } else if (!nextDays.isEmpty()) {
                 daySelected = nextDays.get(0);
-            } else if (!daySelected.isEmpty()) {
-                filterMovieSessions(daySelected.get(TAG_NUMBER_DAY));
+            } else {
+                // A new map, because the old one may still belong to a day list.
+                daySelected = new HashMap<>();
             }
             setAdapterNextDays(nextDays);
         }
@@ -156,6 +165,33 @@
         }
     }
 
+
+    /**
+     * Returns the chosen day if nextDays still lists it, otherwise the closest listed day on or
+     * after it. Returns null when no day was chosen or every listed day is earlier.
+     */
+    @Nullable
+    private HashMap<String, String> findDayToRestore() {
+        if (daySelected.isEmpty()) {
+            return null;
+        }
+        if (nextDays.contains(daySelected)) {
+            return daySelected;
+        }
+
+        Date chosenDate = Utils.stringToDate2(daySelected.get(TAG_NUMBER_DAY));
+        HashMap<String, String> closestDay = null;
+        Date closestDate = null;
+        for (HashMap<String, String> day : nextDays) {
+            Date date = Utils.stringToDate2(day.get(TAG_NUMBER_DAY));
+            if (date.compareTo(chosenDate) >= 0
+                    && (closestDate == null || date.compareTo(closestDate) < 0)) {
+                closestDay = day;
+                closestDate = date;
+            }
+        }
+        return closestDay;
+    }
 
     private void filterMovieSessions(String filterDay) {
         // Sessions whose parsed day compares equal to or after this date are kept; picking the
